Opening an order detail action from the home screen starts a second HomeActivity on top of the one already running, so the user has to go back through a duplicate. The existing home screen should show its orders tab instead; other screens should still open it as today.

For AttributeAction.OrderDetail, navigate calls openHomeActivity, which always builds an Intent for HomeActivity with "extra.int.selectedTab" set to HomeActivity.TabPosition.ORDERS and passes it to startActivity. It never checks whether the calling activity is already a HomeActivity. The Intent carries no flags, so with the default launch mode Android puts a new instance on top of the current one. The manifest still has to be checked for a different launch mode. PortfolioFragment and ProfileFragment both pass an activity to navigate, and since they sit in the home package, that activity is probably HomeActivity.

I want the function to branch on the type of its receiver. If it is a HomeActivity, I call setNavigationSelectedEntry with TabPosition.ORDERS; otherwise I keep the same Intent, extra and null options. Adding FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to the Intent would be the alternative, but reusing an instance that way relies on HomeActivity reading the extra again in onNewIntent, which I would have to verify. A direct call on the running instance avoids that dependency. Because the function no longer always opens an activity, I rename it to openOrders, which also matches the neighbouring openSearch call. It is private, so no caller outside the object is affected. The header comment should say that HomeActivity is shown, not opened.

With a HomeActivity as the activity and an OrderDetail action, the present code starts another HomeActivity; the new code starts nothing and selects ORDERS on the same instance. With an InstrumentActivity as the activity, both versions start HomeActivity with ORDERS in the extra. One consequence is that pressing back after the in-place switch no longer returns to an earlier HomeActivity instance, because there is only one.

Tests should pin down both branches: no started activity and ORDERS selected when the caller is HomeActivity, and exactly one HomeActivity Intent with the ORDERS extra for any other activity. The order's own data remains unused in both cases, as the comment in the OrderDetail branch says.

@@ -1,7 +1,7 @@
 /*
  * Maps each handled AttributeAction variant to a destination. Web and PDF urls open through
  * extension functions, instrument details and the cash manager open their own activities, and
- * order details and search open HomeActivity on a chosen tab. Any variant not matched here is
+ * order details and search show HomeActivity on a chosen tab. Any variant not matched here is
  * logged as an error through Timber and otherwise ignored.
  */
 package de.lanrovo.app.core.navigation
@@ -31,7 +31,7 @@
             is AttributeAction.OrderDetail -> {
                 // The action's data is not used; only the orders tab of the home screen is
                 // selected.
-                activity.openHomeActivity()
+                activity.openOrders()
             }
             is AttributeAction.Search -> {
                 activity.openSearch()
@@ -51,12 +51,17 @@
     /**
      * HomeActivity reads "extra.int.selectedTab" to decide which tab to show first.
      */
-    private fun Activity.openHomeActivity() {
-        startActivity(
-            Intent(this, HomeActivity::class.java)
-                .putExtra("extra.int.selectedTab", HomeActivity.TabPosition.ORDERS),
-            null
-        )
+    private fun Activity.openOrders() {
+        // The home screen switches its own tab instead of stacking a second HomeActivity.
+        if (this is HomeActivity) {
+            setNavigationSelectedEntry(HomeActivity.TabPosition.ORDERS)
+        } else {
+            startActivity(
+                Intent(this, HomeActivity::class.java)
+                    .putExtra("extra.int.selectedTab", HomeActivity.TabPosition.ORDERS),
+                null
+            )
+        }
     }
 
     private fun Activity.openInstrumentActivity(detail: AttributeAction.InstrumentDetail) {
